On the family profiles sheet, the close icon and the show-profiles button react to every tap, however fast the taps follow each other. A double tap on the button runs its action twice, and tapping both controls almost together runs two conflicting actions for one decision.

A tap that arrives within half a second of the previous action, on either control, should do nothing. A single tap must still act at once, and later taps must keep working if the sheet is still open. What each control does stays as it is today.

In onViewCreated, binding.ivClose gets a CompareOrFamilyClickListener and binding.btnShowProfiles gets a MultiClickListener4, both built from this fragment. Each listener is attached directly, so Android calls it for every click the view registers. Nothing in this wiring relates one click to the one before it, and nothing relates the two controls to each other. The sheet asks for one decision, either to close or to show the profiles, but the code accepts any number of answers in quick succession.

The sheet is shown through supportFragmentManager, and a dialog closed that way may not be gone the instant the first click is handled, so a second click that is already queued can still be delivered. What the second run does depends on the listeners. Most likely it repeats navigation or a dismissal, and neither is useful. I have not checked whether either listener protects itself, but the two are separate objects, so a per-listener check would still let a close tap and a show-profiles tap both through.

The simplest idea is to disable both views after the first tap. I reject it because it assumes that every action ends in dismissal. If the show-profiles action leaves the sheet open, for instance after a failure, the user would be stuck with dead controls. A time window avoids that assumption, because the controls recover on their own. Changing the listener classes is also less attractive. MultiClickListener4 selects its behaviour by an integer and is probably shared with other screens, while this rule belongs to this sheet. So I keep both listeners with their present arguments, 1 and 2, and wrap them in a small private function, ignoringRapidTaps, which passes the tapped view on unchanged.

The time of the last action has to live in the fragment, not in each wrapper, because that is what makes the rule cover both controls together. I record it after the wrapped listener returns. If it were recorded before, an action that blocks the main thread for longer than the window would let a queued second tap through as soon as it finished. For the clock I use SystemClock.uptimeMillis, because it counts from boot and does not jump when the wall clock is changed. An initial value of 0 is therefore safe, since no sheet can open within 500 ms of boot.

Take two taps on btnShowProfiles at uptimes 10000 and 10120. Under the present lines, MultiClickListener4 receives both. Under the new lines, the first tap sees a difference of 10000 and runs. If the listener returns at 10020, the second tap sees 100, which is below 500, and is ignored. A tap at 10600 sees 580 and runs. If the first action instead takes until 10800, a queued tap handled at 10801 sees a difference of 1 and is still ignored.

There are some limits. Work that an action only schedules, and that blocks the main thread after the listener has returned, is not counted, so a tap delayed by such work can still pass. Ignored taps do not extend the window, so steady tapping cannot lock the controls. BoardingActivity keeps its sheet in a val, so the same instance could be shown again. The recorded time would then survive, but it only matters if the sheet is reopened and tapped within half a second of the last action. I accept that rather than add reset logic.

A test should pin down four things: a first tap reaches its listener immediately, a second tap on the same control inside the window does not, a tap on the other control inside the window does not either, and a tap once 500 ms have passed does. The boundary deserves its own case, because a difference of exactly 500 is accepted. The opening comment describes how the listeners are attached, so it needs to mention the shared window as well.

@@ -3,11 +3,14 @@
  * layout by hand and checks btnShowProfiles, descriptionTv and iv_close in that order. It keeps
  * the button and the close icon in a FamilyProfilesBinding. Because binding is lateinit,
  * onViewCreated depends on onCreateView having returned normally. The close icon and the button
- * then get listener objects built from this fragment and an integer argument.
+ * then get listener objects built from this fragment and an integer argument. Both listeners are
+ * wrapped so that they share one short time window: a tap on either control that follows the
+ * previous action too quickly is ignored.
  */
 package app.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +28,16 @@
 class FamilyProfilesFoundFragment : BaseBottomSheetDialog() {
     companion object {
         const val ZERO = 0
+
+        // time in milliseconds after an action during which further taps are ignored
+        private const val TAP_INTERVAL_MS = 500L
     }
     lateinit var binding: FamilyProfilesBinding
+
+    // Uptime at which the last action of either control finished. Uptime counts from boot, so the
+    // initial 0 never blocks the first tap.
+    private var lastActionTime = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.layout_lpl_family_profiles_found_bottom_fragment, container, false)
         // id of the view reported when a required child is missing
@@ -54,8 +65,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both listeners are built with this fragment and a different integer, 1 for the close
-        // icon and 2 for the show-profiles button.
-        binding.ivClose.setOnClickListener(CompareOrFamilyClickListener(this, 1))
-        binding.btnShowProfiles.setOnClickListener(MultiClickListener4(this, 2))
+        // icon and 2 for the show-profiles button. The user makes one choice on this sheet, so
+        // a rapid second tap must not trigger either of them.
+        binding.ivClose.setOnClickListener(ignoringRapidTaps(CompareOrFamilyClickListener(this, 1)))
+        binding.btnShowProfiles.setOnClickListener(ignoringRapidTaps(MultiClickListener4(this, 2)))
+    }
+
+    // Wraps a listener so that it only runs when the last action of either control is at least
+    // TAP_INTERVAL_MS ago.
+    private fun ignoringRapidTaps(listener: View.OnClickListener) = View.OnClickListener { tapped ->
+        val sinceLastAction = SystemClock.uptimeMillis() - lastActionTime
+        if (sinceLastAction >= TAP_INTERVAL_MS) {
+            listener.onClick(tapped)
+            // Taken after the call, so a tap queued behind a slow action is ignored too.
+            lastActionTime = SystemClock.uptimeMillis()
+        }
     }
 }
